Opening the trade connection again has to leave the new connection safe from the one it replaces. Today the old connection's threads share the same socket, streams and request queue as the new one. When the old one ends late, it can close the fresh connection, report a network failure for it, or drop a request that was never written. I want a failure to affect only the connection it happened on. A replaced connection should be closed when opening starts, and should no longer report network status. Public methods, message framing and both working modes stay as they are.

The class keeps everything about its connection in instance fields: `socket`, `os`, `is`, `dataVector`, `netThread` and `threadAlive`. `openSocket` overwrites them in place, while threads started for the earlier socket may still be running. Those threads do not know which socket they were started for. They read whatever the fields hold at the moment, so an ending that belongs to the old socket is acted out on the new one.

The plainest case is reopening while the old connection is still up. `openSocket` assigns a new `Socket` without closing the previous one, so the old socket stays open with a reader blocked on it. `readTimeout` is 0, so that reader waits for as long as the server keeps the old socket alive. Setting `netThread` to null does not wake it; the loop condition is only looked at once `receive` has returned.

Take connection A with its reader blocked on the four header bytes, and B opened over it. The server then ends A. The reader's `is.read` returns -1, so `i < 0` holds and `closeAll()` runs. By now `socket`, `os` and `is` are B's, so B is closed, `dataVector` is cleared and `threadAlive` turns false. A healthy connection dies because its predecessor ended normally.

Calling `closeAll` first narrows this but does not remove it. Closing A makes the blocked read throw, and the handler in `receive` calls `closeAll()` and then `setNetStatus(4)`. If `openSocket` finishes before that handler runs, B is closed just the same and status 4 lands on top of the 2 that B has just reported. Whether it happens depends only on thread scheduling.

The write side has the same fault in a quieter form. The private `send` writes the head of `dataVector` and afterwards calls `removeElementAt(0)`. Suppose a drain thread is still writing r1 to A when `openSocket` clears the vector, and r2 is then queued for B. When the write to A returns, element 0 is r2, and r2 is removed without ever being written. If nothing has been queued yet, the removal throws, and the handler closes B and reports 4. The drains also share one lock on the outer object, so a write stuck on A holds back every request meant for B.

The cause is ownership, so I give each opened socket an object that owns its streams, its queue, its thread reference and its alive flag. `Connection` is a private static nested class holding exactly those. The outer class keeps one `connection` field, and each operation takes it into a local once and works on that local to the end. A thread started for A therefore holds A for its whole life.

I considered a generation counter compared before each `closeAll`. It would need a check at every read, write, queue removal and handler, and there would still be a gap between each check and the action after it. I also considered making `closeAll` and `openSocket` synchronized. That orders the calls, but a late `closeAll` from A's reader would simply wait its turn and then close B. Separate state makes the wrong action impossible instead of unlikely, so I accept the larger rewrite.

Failure handling goes through one method, `fail(conn, status)`. It closes the given connection and calls `setNetStatus` only if that connection is still the current one. The numbers stay put: 3 for the blocking round trip, 4 for the queued send and for the receive. An end of stream at the header still closes without reporting a status, as now.

`openSocket` takes the old connection out of the field before closing it. The order matters: when the close wakes A's threads, they already find themselves replaced and keep quiet. Status 1 follows, and B goes into the field only after its streams exist. The field is volatile, so a thread that picks B up also sees its socket and streams. With the first example, A's read now throws as soon as `openSocket` begins, `fail(A, 4)` closes A again harmlessly, and B never notices. With the second, r2 sits in B's own vector and A has no way to remove it.

An ordinary `closeAll` must not look like a replacement. I leave the closed `Connection` in the field, so a reader that wakes up after `closeAll` with nothing reopened still reports 4, as it does today. `isConnected` then answers false through the closed socket, and `send` returns without queueing. If opening fails, the field stays null, the half-opened socket is closed, and the caller gets the same `ConnectionException`.

There is a small trap in the drain loop. A request can be added just after `close` has cleared the queue, and a loop that only waits for an empty queue would then spin for ever on a dead socket. `checkSocket` clears the queue when the socket is not connected, and I keep that, now applied to the connection it is given. The drain lock moves to the `Connection` too: writes on one socket are still one at a time, and a stuck one no longer blocks its successor.

The public surface stays. The data service creates this class with type 1 and uses `closeAll`, `isConnected` and `send`, and all of them keep their signatures. `run` stays public and works on the current connection, but the thread started by `send` now calls the loop with its own connection. I keep the `netThread == Thread.currentThread()` test in the asynchronous loop, so a direct call to `run` from another thread still leaves at once. In synchronous mode the thread clears only its own connection's `netThread`, so it cannot make a newer connection believe it has no reader.

Two limits remain. In `fail`, the comparison and the status report are not one atomic step, so a report that has just passed the comparison can still arrive as a reopening starts; it can mislead the status for a moment but cannot close anything. Two threads calling `openSocket` at the same time are not ordered against each other either, and they are not today. Holding a lock while connecting and calling out to the network checker seems a worse bargain than leaving that to the caller.

A test should use a local server that accepts two connections. Open, send one request so that the reader starts, call `openSocket` again, and check that the first accepted socket sees end of stream, that `isConnected` stays true, and that a request sent afterwards reaches the second socket with its framed answer passed to the data service. A second case should end the current connection from the server side and check that `isConnected` becomes false, so that the isolation does not hide a real loss.

@@ -3,9 +3,10 @@
  * every message is framed by a four-byte length that counts the header itself. sendAndReceive does
  * a blocking round trip, while send queues requests in dataVector. In synchronous mode the run
  * thread alternates send and receive until the queue empties; in asynchronous mode drain threads
- * write and the run thread keeps reading, passing each payload to dataService.receiveResponse. Any
- * I/O failure calls closeAll, which clears the queue and stops the loops, and reports a status to
- * the shared network checker.
+ * write and the run thread keeps reading, passing each payload to dataService.receiveResponse. Each
+ * opened socket has its own queue and threads, held in a Connection. An I/O failure closes only the
+ * Connection it happened on, which clears that queue and stops those loops, and reports a status to
+ * the shared network checker only if that Connection has not been replaced.
  */
 package com.fennoto.trade.broker.str.service;
 
@@ -31,19 +32,54 @@
 	  */
 	 private static final int readTimeout = 0;
 	 public static final String LOG_TAG = "RsaSocketConn";
-	 private Socket socket;
-	 private OutputStream os;
-	 private InputStream is;
 	 private STR_TradeNetInfoBroadcast networkChecker = STR_TradeNetInfoBroadcast.getInstance();
 	 private STR_TradeDataService dataService;
-	 private Vector<byte[]> dataVector;
-	 private Thread netThread;
 	 private int serverIndex;
 	 private int type;
 	 /**
-	  * Cleared by stopTask, which closeAll always calls, and set again only by openSocket.
+	  * The connection in use; null while one is being opened and after an opening that failed. A
+	  * connection that was closed stays here until openSocket replaces it.
 	  */
-	 private boolean threadAlive = true;
+	 private volatile Connection connection;
+	 
+	 /**
+	  * One opened socket together with the queue and threads that serve it. A thread keeps the
+	  * Connection it was started for, so nothing it does reaches the one opened afterwards.
+	  */
+	 private static class Connection {
+		 private final Vector<byte[]> dataVector = new Vector<byte[]>();
+		 private Socket socket;
+		 private OutputStream os;
+		 private InputStream is;
+		 private Thread netThread;
+		 /**
+		  * Cleared by stopTask and close, and never set again.
+		  */
+		 private volatile boolean threadAlive = true;
+		 
+		 void open(ServerInfo server) throws IOException {
+			 socket = new Socket(server.ip,server.port);
+			 socket.setSoTimeout(readTimeout); //设置读取超时
+			 os = socket.getOutputStream();
+			 is = socket.getInputStream();
+		 }
+		 
+		 boolean isConnected() {
+			 return socket != null && socket.isConnected()
+					 && !socket.isClosed();
+		 }
+		 
+		 // Closing the socket closes both streams and wakes any thread blocked on them.
+		 void close() {
+			 threadAlive = false;
+			 dataVector.clear();
+			 try{
+				 if (socket != null) socket.close();
+			 }catch(Exception e){
+				 Log.e(LOG_TAG, STR_RsaSocketConn.class + " closeAll(): " + e);
+			 }
+		 }
+	 }
 	 
 	 public STR_RsaSocketConn(int type, int index, STR_TradeDataService dataService) throws ConnectionException {
 		this.type = type;
@@ -59,22 +95,22 @@
 	 //同步发送并接收
 	 public byte[] sendAndReceive(byte[] bytes){
 		 byte [] b = null;
-		 if(null!=os&&null!=is){
+		 Connection conn = connection;
+		 if(conn != null && conn.isConnected()){
 			 try {
 				GlobalUtil.totalSendFlow += bytes.length;
-				os.write(bytes);
-				os.flush();
+				conn.os.write(bytes);
+				conn.os.flush();
 				byte [] sizeByte = new byte[4];
-				new DataInputStream(is).readFully(sizeByte,0,4);
+				new DataInputStream(conn.is).readFully(sizeByte,0,4);
 				int size = NumberUtil.byteArrayToInt(sizeByte, 0, sizeByte.length);
 				if(size > 4){
 					b = new byte[size-4];
-					new DataInputStream(is).readFully(b,0,b.length);
+					new DataInputStream(conn.is).readFully(b,0,b.length);
 					GlobalUtil.totalReceiveFlow += size;
 				}
 			} catch (IOException e) {
-				closeAll();
-				networkChecker.setNetStatus(3);
+				fail(conn, 3);
 				Log.e(LOG_TAG, "sendAndReceive(): " + e);
 				e.printStackTrace();
 			}
@@ -84,65 +120,81 @@
 	 
 	 //发往前台队列
 	 public void send(byte[] data){
-		 if(!checkSocket()) return ;
-		 dataVector.add(data);
+		 final Connection conn = connection;
+		 if(!checkSocket(conn)) return ;
+		 conn.dataVector.add(data);
 		 if (type == RS_TYPE_ASYNCHRONISM) {
-			// Each request starts a drain thread; they drain one at a time, so a request added while
-			// an earlier drain is ending is still sent.
+			// Each request starts a drain thread; those of one connection drain one at a time, so a
+			// request added while an earlier drain is ending is still sent.
 			new Thread() {
 				@Override
 				public void run() {
-					synchronized (STR_RsaSocketConn.this) {
-						while (!dataVector.isEmpty()) {
-							send();
+					synchronized (conn) {
+						while (!conn.dataVector.isEmpty()) {
+							send(conn);
 						}
 					}
 				}
 			}.start();
 		 }
-		 if(netThread == null){
-			netThread = new Thread(this);
-			netThread.start();
+		 if(conn.netThread == null){
+			conn.netThread = new Thread() {
+				@Override
+				public void run() {
+					exchange(conn);
+				}
+			};
+			conn.netThread.start();
 		 }
 	 }
 	 
 	 //检查socket连接
-	 private boolean checkSocket(){
+	 private boolean checkSocket(Connection conn){
+		 if(conn == null) return false;
 		 boolean flag =true;
-		 if(!isConnected() || os == null || is == null) {
-			 if(dataVector != null) dataVector.clear();
+		 if(!conn.isConnected()) {
+			 // Also drops a request added just after close, which would keep a drain looping.
+			 conn.dataVector.clear();
 			 flag = false;
 		 }
 		 return flag;
 	 }
 	 
+	 //连接出错时只关闭该连接
+	 private void fail(Connection conn, int status){
+		 conn.close();
+		 // A replaced connection has no say in the status of the one that took its place.
+		 if(conn == connection) networkChecker.setNetStatus(status);
+	 }
+	 
 	 //直接发往后台
-	 private void send(){
-		if(!checkSocket()) return ;
+	 private void send(Connection conn){
+		if(!checkSocket(conn)) return ;
 		try {
-			// The head is removed only after a successful write; on failure closeAll clears the
-			// whole queue.
-			byte[] bytes = dataVector.elementAt(0);
-			os.write(bytes);
-			os.flush();
+			// The head is removed only after a successful write; on failure fail clears the whole
+			// queue of this connection.
+			byte[] bytes = conn.dataVector.elementAt(0);
+			conn.os.write(bytes);
+			conn.os.flush();
 			GlobalUtil.totalSendFlow += bytes.length;
-			dataVector.removeElementAt(0);
+			conn.dataVector.removeElementAt(0);
 		} catch (Exception e) {
-			closeAll();
-			networkChecker.setNetStatus(4);
+			fail(conn, 4);
 			Log.e(LOG_TAG, "send(): " + e);
 			e.printStackTrace();
 		}
 	 }
 	 
 	 //接收返回数据
-	 private void receive(){
+	 private void receive(Connection conn){
 		try {
-			if(!checkSocket()) return ;
+			if(!checkSocket(conn)) return ;
+			// The whole message is read from this one stream, even if a new socket is opened.
+			InputStream is = conn.is;
 			int i;
 			byte[] b = new byte[4];
 			i = is.read(b, 0, b.length);
-			if(i < 0) { closeAll(); return; }
+			if(i < 0) { conn.close(); return; }
 			int readby = i;
 			while(readby < b.length){  //完全读够指定的字节数
 				i = is.read(b, readby, b.length-readby);
@@ -188,8 +240,7 @@
 				}
 			}
 		} catch (IOException e) {
-			closeAll();  //异常则关闭socket
-			networkChecker.setNetStatus(4);
+			fail(conn, 4);  //异常则关闭socket
 			Log.e(LOG_TAG, "receive(): " + e);
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -220,22 +271,16 @@
 	 //打开套接字
 	 public boolean openSocket() throws ConnectionException {
 	    boolean result = false;
+		// The old connection is taken out before it is closed, so its threads find it replaced when
+		// their blocked reads and writes end, and report no status over the one opened here.
+		Connection replaced = connection;
+		connection = null;
+		if(replaced != null) replaced.close();
 		networkChecker.setNetStatus(1);
+		Connection opened = new Connection();
 		try {
-			if(dataVector == null) {
-				dataVector = new Vector<byte[]>();
-			} else {
-				dataVector.clear();
-			}
-			threadAlive = true;
-			// Clearing netThread ends an older asynchronous receive loop, whose condition requires
-			// it to be the recorded thread, and lets the next send start a new one.
-			netThread = null;
-			ServerInfo server =	STR_TradeGlobal.serverList.get(serverIndex);
-			socket = new Socket(server.ip,server.port);
-			socket.setSoTimeout(readTimeout); //设置读取超时
-			os = socket.getOutputStream();
-			is = socket.getInputStream();
+			opened.open(STR_TradeGlobal.serverList.get(serverIndex));
+			connection = opened;
 			// Set once the streams are obtained, so the method returns true even if isConnected
 			// then reports false; a failed connect throws instead.
 			result = true;
@@ -249,7 +294,7 @@
 			 Log.e(LOG_TAG, "openSocket(): " + e.toString());
 			 e.printStackTrace();
 			 networkChecker.setNetStatus(3);
-			 closeAll();
+			 opened.close();
 			 throw new ConnectionException("尝试连接服务器失败！", 2);
 		}
 		return result;
@@ -257,49 +302,41 @@
 	    
 	     //关闭套接字
 		 public void closeAll() {
-			 try{
-			     if(dataVector != null) dataVector.clear();
-		    	 if (os != null) {
-		    		 os.close();
-		    		 os = null;
-		    	 }
-		         if (is != null) {
-		        	 is.close();
-		        	 is = null;
-		         }
-		         if (socket != null) {
-		        	 socket.close();
-		        	 socket = null;
-		         }
-			 }catch(Exception e){
-				Log.e(LOG_TAG, getClass() + " closeAll(): " + e);
-			 }
-			 stopTask();
+			 // Left in the field, so its reader still reports the end unless openSocket follows.
+			 Connection conn = connection;
+			 if(conn != null) conn.close();
 		 }
 		
 		 @Override
 		 public void run() {
-			// The synchronous loop ends when the queue empties or the task stops. The asynchronous
-			// loop reads until it is stopped or replaced by a newer netThread.
+			Connection conn = connection;
+			if(conn != null) exchange(conn);
+		 }
+		 
+		 // The synchronous loop ends when the queue empties or the task stops. The asynchronous
+		 // loop reads until it is stopped; a thread that is not the connection's netThread leaves
+		 // it at once.
+		 private void exchange(Connection conn) {
 			if(type == RS_TYPE_SYNCHRONIZATION){
-				while (!dataVector.isEmpty()&&threadAlive) {
-					send();
-					receive();
-				}
-				netThread = null;
+				while (!conn.dataVector.isEmpty()&&conn.threadAlive) {
+					send(conn);
+					receive(conn);
+				}
+				conn.netThread = null;
 			}else{
-				while(threadAlive && netThread == Thread.currentThread()){
-					receive();
+				while(conn.threadAlive && conn.netThread == Thread.currentThread()){
+					receive(conn);
 				}
 			}
 		 }
 		 
 		 public void stopTask(){
-			 threadAlive = false;
+			 Connection conn = connection;
+			 if(conn != null) conn.threadAlive = false;
 		 }	 
 		 
 		 public boolean isConnected() {
-			return socket != null && socket.isConnected()
-					&& !socket.isClosed();
+			Connection conn = connection;
+			return conn != null && conn.isConnected();
 		}
 }
